Taking a picture from the live makeup camera can leave the caller waiting forever. When the capture itself fails, the PictureCallback is never told. When a captured bitmap cannot be copied, or is missing, the caller either gets nothing (the executor task dies) or gets null or half-replaced bitmaps. Every capture should end in exactly one answer on the main thread. Callers should see onFailure with INVALID_REPORT whenever no usable picture exists. When copying fails, the bitmaps kept from the previous capture should stay as they were.

Today a capture reaches the caller along one path only. onCaptured sends a CaptureEvent and hands the result to the executor. There, processCapture checks the report and result.success. If both pass, it copies result.pictureBitmap and result.analyzedBitmap straight into owner.skinCare.pictureBitmap and analyzedBitmap, then posts PictureReadyTask. Otherwise it posts PictureFailTask. onCaptureFailed has an empty body. A takePicture call from SkinCare that ends in a failed capture therefore never calls back, and the app's PictureCallback waits indefinitely.

The copy step has three weak spots. First, Bitmap.copy returns null when the copy cannot be made, and that null is stored on SkinCare as is. Second, getConfig returns null for a bitmap whose format is not one of the public configs, and passing that null to copy fails. Third, if result.pictureBitmap or analyzedBitmap is itself null, the call throws on the executor thread and no task is ever posted. Because each copy goes straight into a field, a failure on the second copy also leaves SkinCare holding a new pictureBitmap next to the old analyzedBitmap.

Two examples show the effect. Take a valid report and a successful result where copying the picture returns null. Now skinCare.pictureBitmap becomes null, the analyzed copy is stored, and onPictureTaken receives null as its first bitmap. Under the new lines both copies are made into locals first. The picture copy is null, so the analyzed copy is never attempted, PictureFailTask is posted, the callback gets onFailure(INVALID_REPORT), and both SkinCare fields keep their earlier values. Second example: the camera reports a failed capture. Now nothing happens. Under the new lines onCaptureFailed posts PictureFailTask with the same callback, and the caller gets onFailure(INVALID_REPORT) on the main thread.

I route every failure through the existing PictureFailTask and deliverFailure rather than calling callback.onFailure directly. That keeps the rule that the PictureCallback is only ever invoked on the main thread, whatever thread the camera uses to call onCaptureFailed. INVALID_REPORT is the only error code this class already uses. Inventing new codes would mean changing SkinCare.ErrorCode, which is outside this work, so every failure reuses it. A caller that wants finer reasons can ask for that separately.

The copying moves into a small static helper, copyBitmap. It returns null for a null source, falls back to ARGB_8888 when getConfig reports null, and otherwise keeps the source config and makes an immutable copy, as before. processCapture stores the two copies on SkinCare only when both are non-null. If the picture copy succeeded but the analyzed copy did not, it recycles the picture copy. Nothing else holds a reference to it yet, so recycling is safe and avoids leaking a full-size bitmap. I do not recycle the bitmaps already on SkinCare. An earlier onPictureTaken probably handed them to the app, which may still be using them. The comment above the copies said each copy keeps its source config and is stored for deliverPicture. I reword it to cover the store-both-or-neither rule, and copyBitmap's own comment covers the fallback.

The order of checks stays: the report is still checked before result.success, and a rejected report still posts PictureFailTask exactly as now. deliverPicture does not change. It still reads the two fields, which are now guaranteed non-null whenever PictureReadyTask is posted.

Tests should cover four cases. A failed capture should produce exactly one onFailure(INVALID_REPORT). A null picture or analyzed bitmap should produce onFailure and leave the previous SkinCare bitmaps in place. An analyzed-copy failure should recycle the picture copy. A source with a null config should be delivered as an ARGB_8888 copy. The normal success path should still deliver both copies and the merged report.

@@ -7,6 +7,7 @@
  */
 package com.renvivel.mcsdk;
 
+import android.graphics.Bitmap;
 import com.torletro.youcammakeup.clflurry.CaptureEvent;
 import com.pf.common.PfCommon;
 import com.pf.makeupcam.camera.LiveMakeupCtrl;
@@ -32,15 +33,36 @@
         // successful capture. The report is checked before result.success.
         boolean valid = (new SkinAnalysisData(owner.skinCare.lastReport, null)).isValid() && result.success;
         if(valid) {
-            // Each copy keeps its source bitmap's config and is immutable (false), and is stored
-            // on SkinCare for deliverPicture.
-            owner.skinCare.pictureBitmap = result.pictureBitmap.copy(result.pictureBitmap.getConfig(), false);
-            owner.skinCare.analyzedBitmap = result.analyzedBitmap.copy(result.analyzedBitmap.getConfig(), false);
+            // Both copies are made (see copyBitmap) before either is stored on SkinCare for
+            // deliverPicture, so a missing or failed copy leaves the previous capture's bitmaps
+            // in place and is reported as a failure instead.
+            Bitmap picture = copyBitmap(result.pictureBitmap);
+            Bitmap analyzed = picture == null ? null : copyBitmap(result.analyzedBitmap);
+            if(picture == null || analyzed == null) {
+                if(picture != null) {
+                    picture.recycle();
+                }
+                PfCommon.postToMainThread(PictureFailTask.create(callback));
+                return;
+            }
+            owner.skinCare.pictureBitmap = picture;
+            owner.skinCare.analyzedBitmap = analyzed;
             PfCommon.postToMainThread(PictureReadyTask.create(owner, callback, result));
         } else {
             PfCommon.postToMainThread(PictureFailTask.create(callback));
         }
 
+    }
+
+    // Returns an immutable (false) copy of source in its own config, or null when there is no
+    // source or the copy cannot be made. A source whose config is not one of the public ones
+    // reports null from getConfig and is copied as ARGB_8888.
+    static Bitmap copyBitmap(Bitmap source) {
+        if(source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
     }
 
     static void deliverPicture(LiveMakeupCallback owner, SkinCare.PictureCallback callback, LiveMakeupCtrl.AnalysisResult result) {
@@ -55,5 +77,8 @@
 
     @Override
     public void onCaptureFailed() {
+        // The capture produced no result, so there is no report to check; the caller still
+        // hears back on the main thread, the same way a rejected report is delivered.
+        PfCommon.postToMainThread(PictureFailTask.create(this.callback));
     }
 }
